On the batch move screen, an app that is unchecked because it is on the ignore list stays unchecked after the user takes it off that list from the options menu. It should become checked again on return, so it isn't silently left out of the batch.

The ignore list only ever takes checks away. When the screen opens, every checked package that is ignored is collected into invalidItems and removed from checkedPackages. When request 100 returns, the list is reloaded and whatever is now on it is removed from checkedPackages as well. Nothing works in the other direction, because neither place remembers which packages lost their check for this reason. If the reloaded list is empty, the block that resets the adapter and updates the start button doesn't run at all.

I want to remember exactly the packages that the ignore list unchecked, and give the check back once they leave it. The simpler idea is to check every package that is no longer ignored, but that would override a user who unticked an app by hand, and it could tick rows that canSelect probably rejects. A package that was checked before the ignore list removed it was presumably selectable, so the remembered set is the safer source. I also skip anything in processedPackages, because a user may have ticked an ignored app by hand and already run it.

Take a launch with a.b and c.d, both initially checked, where a.b is ignored. After opening, checkedPackages holds only c.d. The user removes a.b from the ignore list, which is now empty. Today the size test is false and checkedPackages stays at c.d. With the new behaviour a.b is found in the remembered set, goes back into checkedPackages beside c.d, and the adapter and start button are refreshed even though the ignore list is empty. If the user instead ignores c.d on that visit, it is remembered before being unchecked, so a later visit that clears it restores it too.

The refresh condition has to cover restored packages as well as a non-empty ignore list. The remembered set lives only in memory, so if the activity is recreated, packages unchecked earlier may stay unchecked as they do now; I accept that for a convenience. A test should pin down the restore with an empty list, the ignore-then-clear round trip, a hand-unticked package that was never ignored staying unticked, and a processed package not being checked again.

@@ -107,11 +107,26 @@
   @Override
   public void onActivityResultFragments(final int requestCode, final int resultCode, final Intent data) {
     // Request 100 is the ignored-apps screen opened from the options menu. When it returns, the
-    // ignore list is reloaded and now-ignored packages are unchecked. The whole list is then
-    // redrawn so the ⊗ marks from getAppName match. Any other request code goes to the base class.
+    // ignore list is reloaded and now-ignored packages are unchecked. Packages that were unchecked
+    // for being ignored are checked again once they leave the list, unless already processed. The
+    // whole list is then redrawn so the ⊗ marks from getAppName match. Any other request code goes
+    // to the base class.
     if (requestCode == 100) {
       PrefWnd.loadIgnoredPackages(this);
-      if (PrefWnd.ignoredPackages.size() > 0) {
+      for (String pkg : checkedPackages) {
+        if (PrefWnd.ignoredPackages.contains(pkg)) {
+          uncheckedByIgnore.add(pkg);
+        }
+      }
+      final ArraySet<String> restored = new ArraySet<>();
+      for (String pkg : uncheckedByIgnore) {
+        if (!PrefWnd.ignoredPackages.contains(pkg) && !processedPackages.contains(pkg)) {
+          restored.add(pkg);
+        }
+      }
+      uncheckedByIgnore.removeAll(restored);
+      checkedPackages.addAll(restored);
+      if (PrefWnd.ignoredPackages.size() > 0 || restored.size() > 0) {
         checkedPackages.removeAll(PrefWnd.ignoredPackages);
         adapter.setItems(appInfos);
         updateStartButton();
@@ -140,6 +155,10 @@
   public String labelInternal;
   public String labelExternal;
   public String labelPending;
+  /**
+   * Packages that lost their check only because they are on the ignore list.
+   */
+  private final ArraySet<String> uncheckedByIgnore = new ArraySet<>();
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -175,6 +194,7 @@
       }
       if (invalidItems.size() > 0) {
         checkedPackages.removeAll(invalidItems);
+        uncheckedByIgnore.addAll(invalidItems);
         adapter.setItems(appInfos);
         updateStartButton();
       }
